A few bad inputs can throw inside the roll step of this tick loop, and once the tick throws it stops running. If the computed roll interval comes out as 0, the modulo check divides by zero. If the rates or labels table is empty, there is no valid index to pick. If the chosen entry has fewer than two fields, or a second field that is not a number, the parse throws. In all of these cases the roll should simply not happen and the loop should keep going. Valid tables and positive intervals must behave exactly as they do today.

Both branches of `run` follow the same roll pattern. The interval comes from `yp.l` cast to int, and a roll is attempted when `cnt > 0 && cnt % interval == 0`. After a successful first-stage `v7.u0` call, a row is picked with `yo0.v(1, table.length) - 1`, and its second field goes through `Double.parseDouble`. Mode 0 scales that value by `multiplier * 0.2`. The other mode uses it directly as `finalChance2`. Nothing on this path checks its inputs.

Three failures follow from that. If `yp.l` returns anything above -1 and below 1, the int cast gives 0 and `cnt % interval` throws ArithmeticException. Take count 5 with interval 0: the modulo throws on the first tick where count is positive. If `rates` or `labels` has length 0, the index expression gets a table length of 0, and no value it returns is a valid index into an empty array. If the chosen row is `{"x"}`, reading `entry[1]` throws ArrayIndexOutOfBoundsException. If the row is `{"x", "abc"}`, the parse throws NumberFormatException. An exception leaving `run` skips everything after it in the tick. That probably includes the repost to the handler at the end, so the loop stops for good and state that was already bumped is left half-applied.

I want each invalid case to mean "no roll this tick" while the tick goes on normally. For the interval, I put `interval > 0` ahead of the modulo in both branches. Java's `&&` short-circuits, so the remainder is never computed with a zero divisor. I also treat a negative interval as invalid. Java's `%` would still find multiples of a negative divisor, but a negative spacing between rolls has no sensible meaning. The existing reset for intervals above 1000 stays as it is, and its comment stays true.

For the table, I add an emptiness check to the same condition as the first-stage roll, placed after the `v7.u0` call. That way a non-empty table sees the same sequence of random calls as today. For row validity, I add one small static helper used by both branches. It returns the parsed second field, or NaN when the row is null, has fewer than two fields, has a null key or value, or does not parse. The caller then requires the value not to be NaN before the second-stage `v7.u0` call. A literal "NaN" in the data also counts as invalid, which is what I want. I don't know how `v7.u0` treats NaN, and it should not be asked to.

I considered wrapping the whole tick body in a try/catch instead. That would hide unrelated bugs. It would also leave `count`, `total` or `elapsed` partly updated with nothing to show for it, and it would swallow errors from `vf0.A` that should stay visible. Cleaning the tables when they are built is the other option, but those tables belong to `IdleGameState` and `ProgressDialogManager`. This loop is the one place that indexes and parses them, so the check belongs here.

After the change, the count 5 / interval 0 case just moves on to the repost logic with no roll. A row `{"x", "abc"}` passes the first-stage roll and the helper returns NaN, so `won` is never drawn and nothing is credited, charged or announced. A valid row such as `{"x", "0.5"}` with multiplier 2 still gives a base of 0.5 and a second-stage value of 0.2, exactly as before. Requiring a non-null `entry[0]` also keeps a null key away from `vf0.A` and the map merges further down.

The comments on these paths need updating. Mode 0 currently says `entry[1]` "must parse as a double", and the other branch says `lbl[1]` is used directly. Both statements change, so I rewrite them to describe the NaN skip, and I note the non-positive interval rule next to each roll condition. No field, constructor or public name changes, and the wear checks, the bonus roll and the page-upgrade scan are untouched.

Tests should cover several cases in each mode. A zero interval on a positive count must not throw, and the loop must still repost. An empty table must skip without throwing. A one-field row and an unparsable row must credit nothing and leave `attempts`/`total` unchanged. A valid row must produce the same credits as before for the same random draws.

@@ -75,23 +75,27 @@
                     int cnt = ((IdleGameState) this.target).count;
                     // A roll happens only on positive multiples of interval. With interval 250
                     // that means counts 250, 500 and 750; there is none at 1000, because count has
-                    // already wrapped to 0.
-                    if (cnt > 0 && cnt % interval == 0) {
+                    // already wrapped to 0. An interval of 0 or below never rolls, which also keeps
+                    // the remainder from dividing by zero.
+                    if (interval > 0 && cnt > 0 && cnt % interval == 0) {
                         // The first-stage value grows with count: count/1000 plus percent, so
                         // count 500 with percent 0.1 gives 0.6. It is passed with yo0.J to v7.u0,
-                        // and the branch continues only if that returns true.
+                        // and the branch continues only if that returns true and rates is not
+                        // empty, since an empty table has no index to pick.
                         double chance = cnt / 1000.0 + ((IdleGameState) this.target).percent;
-                        if (v7.u0(yo0.J, chance)) {
+                        if (v7.u0(yo0.J, chance) && ((IdleGameState) this.target).rates.length > 0) {
                             // The result of yo0.v(1, rates.length) minus 1 is used as an index
                             // into rates. Within the chosen entry, entry[0] is the key that gets
-                            // credited and entry[1] must parse as a double.
+                            // credited and entry[1] is read by entryRate, which gives NaN for an
+                            // entry that is missing, too short or does not parse.
                             int max = yo0.v(1, ((IdleGameState) this.target).rates.length) - 1;
                             String[] entry = ((IdleGameState) this.target).rates[max];
-                            double base = Double.parseDouble(entry[1]);
+                            double base = entryRate(entry);
                             // The second-stage value is multiplier × 0.2 × the entry's base; for
-                            // example, multiplier 2 and base 0.5 give 0.2.
+                            // example, multiplier 2 and base 0.5 give 0.2. A NaN base skips the
+                            // second stage, so a malformed entry credits nothing.
                             double finalChance = ((IdleGameState) this.target).multiplier * 0.2 * base;
-                            if (v7.u0(yo0.J, finalChance)) {
+                            if (!Double.isNaN(base) && v7.u0(yo0.J, finalChance)) {
                                 int won = yo0.v(1, 20);
                                 // A cost is charged only when costText differs from the ie0.l(672)
                                 // string and vf0.A(costText, 0) returns more than 0. The charge is
@@ -298,17 +302,20 @@
                         ((ProgressDialogManager) this.target).startValue = 0.0;
                     }
                     int cnt2 = ((ProgressDialogManager) this.target).count;
-                    if (cnt2 > 0 && cnt2 % interval2 == 0) {
+                    // As in mode 0, an interval of 0 or below never rolls and an empty labels
+                    // table skips the roll.
+                    if (interval2 > 0 && cnt2 > 0 && cnt2 % interval2 == 0) {
                         double chance2 = cnt2 / 1000.0 + ((ProgressDialogManager) this.target).progress;
-                        if (v7.u0(yo0.J, chance2)) {
+                        if (v7.u0(yo0.J, chance2) && ((ProgressDialogManager) this.target).labels.length > 0) {
                             // Unlike the IdleGameState branch, there is no q scaling and no payment, and wins
                             // come from yo0.v(1, 10).
                             int max2 = yo0.v(1, ((ProgressDialogManager) this.target).labels.length) - 1;
                             // Here lbl[0] is the key credited and lbl[1] is used directly as the
-                            // second-stage value.
+                            // second-stage value; a malformed entry gives NaN through entryRate
+                            // and skips the second stage.
                             String[] lbl = ((ProgressDialogManager) this.target).labels[max2];
-                            double finalChance2 = Double.parseDouble(lbl[1]);
-                            if (v7.u0(yo0.J, finalChance2)) {
+                            double finalChance2 = entryRate(lbl);
+                            if (!Double.isNaN(finalChance2) && v7.u0(yo0.J, finalChance2)) {
                                 int won2 = yo0.v(1, 10);
                                 vf0.A(lbl[0], won2);
                                 String[] tierLabels2 = ir0.l;
@@ -395,4 +402,18 @@
                 break;
         }
     }
+
+    // Reads the second field of a roll-table entry as a double. Returns NaN when the entry is
+    // null, has fewer than two fields, has a null key or value, or does not parse, so the caller
+    // can skip the roll instead of throwing out of the tick.
+    private static double entryRate(String[] entry) {
+        if (entry == null || entry.length < 2 || entry[0] == null || entry[1] == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(entry[1]);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
 }
